The draft table is meant to hold one unsent text per conversation, but nothing keeps it that way. Inserting a draft for a conversation that already has one leaves both rows behind, and reading the draft back takes whichever row comes first, so the user can be shown old text instead of what was typed last. Storing a draft should replace the earlier one for that conversation, and a read should always give the latest insert, including where duplicates are already stored. Updating should tidy such duplicates but still report how many rows it updated. The table layout must stay as it is.

The table has three columns, and the only one with a uniqueness guarantee is _id, the autoincrementing primary key. The message_id column is plain TEXT, so SQLite accepts any number of rows for one conversation. The insert method passes its values straight to DBManager and reports success for anything other than -1. Nothing between the caller and the table asks whether the conversation already has a draft.

The read side makes that matter. queryMessageDraftWithId selects on message_id alone, calls moveToFirst and takes message_draft from that row. No ordering is requested, so which duplicate comes first is up to SQLite; in practice it is most likely the one with the lowest _id, the oldest. The text the user typed last is stored, but the screen gets the earlier version.

Take a table holding _id 1 with message_id "c1" and draft "hello", and call insert with "c1" and "hello there". Today the call returns true, the table holds rows 1 and 2, and a query for "c1" most likely returns "hello". With the new behaviour the call still returns true, row 1 is deleted right after row 2 is stored, and the query returns "hello there".

The application class saves a draft by calling update and also has an insert call with the same values, probably for the case where update touched nothing. Run one after the other, that is safe. If two saves for a new conversation overlap, both can see zero updated rows and both can insert, which is precisely how a duplicate arises. I want the data class to cope with that itself, since it owns the rule that a conversation has one draft.

A unique constraint on message_id would be the textbook answer, but it changes the stored schema. Existing installations would need a migration that first resolves their duplicates, and an insert that hits the constraint would start failing where it succeeds today. The layout therefore stays as it is, and the rule lives in the statements this class sends. That also lets databases already in use benefit without any upgrade step.

Inside insert, I considered updating the existing row first and inserting only when none exists. That changes what an insert means when the values lack a draft: the old text would survive under a call that is supposed to store a new row. Inserting first and then deleting the older rows is cleaner. The return value is decided as before, and when DBManager returns -1 the cleanup never runs, so a failed insert cannot cost the user the draft they already had.

The cleanup has to recognise the new row. I could use the long that DBManager returns, which is probably the row id, but the present code only relies on comparing it with -1, and a wrong guess there would delete the wrong rows. Asking the table for the highest _id of the conversation is safer. Because the key is AUTOINCREMENT, a row inserted without an explicit _id always gets a higher value than those before it.

That condition has to work with a single argument, because every DBManager call here that takes a selection passes one message id after it. The delete therefore compares each row of the conversation with the highest _id found in an aliased copy of the same table, tied back to the outer row by message_id. One placeholder is enough, and the id is still bound as an argument, never pasted into the SQL.

I do not add a lock. The cleanup is one statement that works out the newest row and deletes the rest, so overlapping inserts sort themselves out. If rows 5 and 6 for "c1" go in before either cleanup runs, the first cleanup removes row 5 and the second finds nothing to do; the order of the two does not matter. A read in the middle of this is covered too, because it also picks the highest _id.

The read needs its own change, since duplicates may already be stored. It now selects the row whose _id equals the maximum for the conversation. With rows 1 "hello" and 2 "hello there" already present for "c1", the present code most likely gives "hello" and the new selection gives "hello there" with no write beforehand. For an unknown id the maximum is NULL, nothing matches, and the method still returns the empty string. The cursor handling is untouched.

The update method already writes to every row of the conversation, so its duplicates do no harm, but they would linger, because insert is probably not reached once update finds a row. When more than one row was updated, it now removes the older ones afterwards. The order matters for the caller: with two duplicates, update returns 2 today and still returns 2, although one row remains. The usual single-row case costs no extra statement.

There are a few edges. Values without a message id belong to no conversation, so insert skips the cleanup for them; binding a null argument would probably throw as well. If the cleanup itself raises an SQLException, I log it and carry on, since the new draft is already stored and reads ignore older rows. Failing the whole insert at that point would report an error for a save that worked. deleteWithMessageId must keep removing every row, or an older duplicate could resurface as the draft.

Two unusual inputs stay outside this. A caller that supplies its own low _id to insert would break the link between highest and newest, and an update whose values move a draft to a different message id could leave two rows under the target. The application code passes the same id in both places and sets only the id and the draft, so neither occurs there. I also need to correct the comment on the message_id column, which states that insert can leave a second draft and that the query reads the first.

Tests should run against a real SQLite database, because the correlated condition is the part most worth checking. They should pin that two inserts for "c1" leave one row with the second text, that a draft for "c2" survives both, and that a failed insert keeps the old draft. Duplicates planted directly in the table should read back as the newest text, and an update over them should return 2 and leave one row. An id with no row should still read as the empty string.

@@ -3,6 +3,10 @@
  * sends every read and write through DBManager, matching rows on message_id. Columns.toString
  * supplies the "name TYPE" pieces that the static createTable concatenates into its CREATE
  * statement.
+ *
+ * A conversation is meant to have one draft. The table itself does not enforce that, so insert
+ * clears away the rows it supersedes, update folds duplicates into one row, and reads take the row
+ * with the highest _id.
  */
 package com.evtario.patientbase.db;
 
@@ -22,6 +26,28 @@
 	public static final PatientTable TABLE = PatientTable.TBMessageDraft;
 	private static final String TABLE_NAME = TABLE.getTableName();
 	/**
+	 * Matches every row of one conversation. The message id is its only argument.
+	 */
+	private static final String WHERE_MESSAGE_ID = Columns.MESSAGE_ID.getName() + "=?";
+	/**
+	 * Matches the newest row of one conversation, or nothing when it has no row. _id is
+	 * AUTOINCREMENT, so the highest value belongs to the row that was inserted last. The message id
+	 * is its only argument.
+	 */
+	private static final String WHERE_NEWEST_DRAFT = Columns.Local_ID.getName()
+			+ "=(SELECT MAX(" + Columns.Local_ID.getName() + ") FROM " + TABLE_NAME
+			+ " WHERE " + WHERE_MESSAGE_ID + ")";
+	/**
+	 * Matches every row of one conversation except the newest. The inner table is aliased so that
+	 * the subquery can refer back to the row being tested, which keeps the message id as the only
+	 * argument.
+	 */
+	private static final String WHERE_OLDER_DRAFTS = WHERE_MESSAGE_ID
+			+ " AND " + Columns.Local_ID.getName()
+			+ "<(SELECT MAX(newest." + Columns.Local_ID.getName() + ") FROM " + TABLE_NAME + " AS newest"
+			+ " WHERE newest." + Columns.MESSAGE_ID.getName()
+			+ "=" + TABLE_NAME + "." + Columns.MESSAGE_ID.getName() + ")";
+	/**
 	 * Singleton that getInstance creates under the class lock, holding the application context.
 	 */
 	private static volatile MessageDraftDB  mDao;
@@ -29,9 +55,10 @@
 	{
 		Local_ID					("_id", 				"INTEGER PRIMARY KEY AUTOINCREMENT"),			// 数据库id
 		/**
-		 * message_id has no unique constraint, so insert can add a second draft for an id that
-		 * already has one. update and delete act on every matching row, while
-		 * queryMessageDraftWithId reads only the first.
+		 * message_id has no unique constraint, so the table alone would accept a second draft for
+		 * an id that already has one. insert therefore deletes the older rows of the id, and
+		 * queryMessageDraftWithId reads only the newest, which also covers duplicates that were
+		 * stored earlier. update and delete act on every matching row.
 		 */
 		MESSAGE_ID		    		("message_id", 				"TEXT"),										// 会话id
 		MESSAGE_DRAFT      			("message_draft", 		"TEXT");										// 草稿信息
@@ -108,11 +135,12 @@
 
 
 	/**
-	 * 向未发送消息缓存表中插入一条信息
+	 * 向未发送消息缓存表中插入一条信息，并清除同一会话的旧草稿
 	 */
 	public boolean insert(ContentValues cv) {
 		// Returns false for a null cv without touching the database, or when DBManager.insert
-		// returns -1.
+		// returns -1. The older drafts of the conversation are deleted only after the new row is
+		// stored, so a failed insert leaves the previous draft in place.
 		boolean result = false;
 		if(cv == null){
 			Logger.e(TAG, "try to insert a null value to table: " + TABLE_NAME);
@@ -120,6 +148,11 @@
 			long flag = DBManager.getInstance(mContext).insert(TABLE_NAME, null, cv);
 			if(-1L != flag){
 				result = true;
+				// A row without a message id belongs to no conversation and supersedes nothing.
+				String messageId = cv.getAsString(Columns.MESSAGE_ID.getName());
+				if(messageId != null){
+					deleteOlderDrafts(messageId);
+				}
 			}
 		}
 		return result;
@@ -130,17 +163,42 @@
 	 */
 	public int update(String messageId, ContentValues cv) {
 		// Overwrites the draft columns given in cv for every row with this message id, and returns
-		// DBManager's int result.
-		return DBManager.getInstance(mContext).update(TABLE_NAME, cv, Columns.MESSAGE_ID.getName()+"=?", messageId);
+		// DBManager's int result. A result above 1 means that duplicates were stored earlier. Only
+		// the newest of them is kept, but the result still counts all the rows that were updated.
+		int count = DBManager.getInstance(mContext).update(TABLE_NAME, cv, WHERE_MESSAGE_ID, messageId);
+		if(count > 1){
+			deleteOlderDrafts(messageId);
+		}
+		return count;
+	}
+
+	/**
+	 * 删除同一会话中除最新一条以外的草稿
+	 */
+	private void deleteOlderDrafts(String messageId) {
+		// A single statement finds the newest row and deletes the others, so overlapping inserts
+		// for one id need no lock: whichever cleanup runs last still leaves the newest row.
+		// An SQLException is logged, not rethrown. The new draft is already stored by then, and
+		// reads skip the older rows anyway.
+		try {
+			int count = DBManager.getInstance(mContext).delete(TABLE_NAME, WHERE_OLDER_DRAFTS, messageId);
+			if (count > 0) {
+				Logger.d(TAG, "removed older drafts: " + count);
+			}
+		} catch (SQLException e) {
+			Logger.e(TAG, e.toString());
+		}
 	}
 
 	/**
 	 * 从未发送消息缓存表中查询一条信息
 	 */
 	public String queryMessageDraftWithId(String messageId) {
-		Cursor c = DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME, Columns.MESSAGE_ID.getName()+"=?", messageId);
-		// Defaults to "" when the cursor is null or no row has the id. The cursor is always closed
-		// before returning.
+		// Selects at most one row, the newest of the conversation, so duplicates that were stored
+		// earlier cannot bring back an outdated draft.
+		Cursor c = DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME, WHERE_NEWEST_DRAFT, messageId);
+		// Defaults to "" when the cursor is null or no row has the id. The cursor is closed before
+		// returning.
 		String draftContext = "";
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -155,6 +213,8 @@
 	 * 删除缓存表中的一条信息
 	 */
 	public int deleteWithMessageId(String messageId) {
-		return DBManager.getInstance(mContext).delete(TABLE_NAME, Columns.MESSAGE_ID.getName()+"=?", messageId);
+		// Removes every row of the conversation, so an older duplicate cannot resurface as its
+		// draft.
+		return DBManager.getInstance(mContext).delete(TABLE_NAME, WHERE_MESSAGE_ID, messageId);
 	}
 }
